The flickering red rectangle of a laser door is meant to sit underneath its laser fragments, but it ends up drawn on top of them. The fragments are pulled out and put back into the state before the rectangle exists, and the rectangle is then added after all of them. The rectangle is also trimmed across the beam but left against the left or top edge of the column instead of centred on it. The door should show its fragments above a rectangle that runs through the middle of the beam, as the method's own comments describe.

`createRectangle` does three things. It works out the bounding box of the door's fragments, it builds a red flickering `FlxSprite` over that box, and it takes each fragment out of the state and puts it back. The inline comments say the re-adding exists so the lasers get redrawn above the rectangle. In the present lines the `game.remove(fragment)` and `game.add(fragment)` calls sit inside the bounds loop, and `game.add(flickerSprite)` only happens at the very end of the method. So when the fragments are shuffled, the rectangle has not been created yet, and it is added after every fragment. A `FlxState` is probably drawn in member order, so the rectangle covers the lasers. That is the opposite of the intent, and it makes the re-adding pointless.

The cause is plain ordering. The bounds loop needs to run first, because the rectangle's size depends on it. The re-adding can only do its job once the rectangle is in the state. I will split the work. The first loop only computes `minX`, `maxX`, `minY` and `maxY`. The rectangle is then built and added. A second pass over `laserFragments` removes and re-adds each fragment, so each one lands after the rectangle. I could try to insert the rectangle before the fragments at some index in the state's members. The file never touches the member list directly, though, and doing the same remove and add pair after the rectangle uses only calls the method already makes.

The second weakness is in the trim. The rectangle is created at `(minX, minY)`. For a vertical door, `w -= 4` then shrinks it from the right, and for a horizontal door `h -= 4` shrinks it from the bottom. The strip therefore hugs the left or top edge of the tiles instead of running through their middle, where the beam of a vertical or horizontal fragment most likely sits. Both problems concern where the rectangle ends up relative to its fragments, so I fix them together. I shift the sprite by half the trim, 2, along the trimmed axis. I compute the offset in the same branch that trims, then construct the sprite at `minX + offsetX, minY + offsetY` once the size is known. That means the `new FlxSprite` call moves below the size computation.

Take a single vertical fragment at (560, 168), the case the test builds. The bounds give `minX = maxX = 560` and `minY = maxY = 168`. After adding a tile's width and height, the box is 8 by 8, since the comment says fragments at 16 and 32 give 24. The vertical trim makes `w = 4`. Today the sprite sits at (560, 168) and covers x from 560 to 564, and it is added after the fragment. With the new lines it sits at (562, 168), covers 562 to 566 and is centred on 564, the middle of the tile. It is added before the fragment is re-added, so the laser draws above it.

For a horizontal door of two fragments at (16, 40) and (24, 40), the box is 16 wide and 8 tall. The trim gives `h = 4`. Today the rectangle starts at y 40, and with the new lines it starts at y 42. The width of 16 and the x of 16 are unchanged, because only the trimmed axis moves.

Everything else stays as it is. The bounds logic, the fallback to `Constants.TILE_WIDTH` and `Constants.TILE_HEIGHT` for non-positive sizes, the red colour, the 0.9 alpha and the endless flicker are untouched. The requirement of at least one fragment, through `laserFragments.get(0)`, also still holds. Each fragment still goes through exactly one remove and one add, so a fragment's `alive` flag is affected no more than it is today, and the existing check on `first().alive` after `createRectangle` sees the same value. `softKill` and `kill` still rely on `flickerSprite` having been set, which still happens inside `createRectangle`.

The comments need mending. The javadoc should say the rectangle goes under the fragments and is centred across the beam. The trim comment should mention the shift. The remove and add comments move with the calls into the second loop, where they become true.

A test should pin down the order: after `createRectangle`, every fragment should appear in the state's members after the rectangle. It should also check the position: a single vertical fragment at (560, 168) gives a rectangle 4 wide at x 562, and a horizontal one gives a rectangle 4 tall starting 2 below its fragment's y.

@@ -17,8 +17,8 @@
 	}
 	
 	/**
-	 * Needs at least one fragment. Builds one flickering rectangle over all fragments and re-adds
-	 * each fragment so it draws above it.
+	 * Needs at least one fragment. Builds one flickering rectangle, centred across the beam, under
+	 * all fragments, then re-adds each fragment after it so the fragments draw above it.
 	 */
 	public void createRectangle(FlxState game) {
 		float minX, maxX, minY, maxY;
@@ -39,8 +39,6 @@
 			else if (fragment.y > maxY)
 				maxY = fragment.y;
 			
-			game.remove(fragment); //Remuevo cada uno de los lasers...
-			game.add(fragment); //Para que se redibujen por encima del rectangulo...
 		}
 		
 		// Positions are block corners, so 8 is added to reach the far edge. Fragments at x 16 and
@@ -48,21 +46,31 @@
 		maxX += Constants.TILE_WIDTH; //Incluyo el tamaño del ultimo bloque
 		maxY += Constants.TILE_HEIGHT;
 		
-		flickerSprite = new FlxSprite(minX, minY);
 		int w = (int)(maxX - minX);
 		int h = (int)(maxY - minY);
 		h = h > 0 ? h : Constants.TILE_HEIGHT;
 		w = w > 0 ? w : Constants.TILE_WIDTH;
-		// Trimmed by 4 across the beam: a one-column vertical door 8 wide becomes 4 wide.
+		// Trimmed by 4 across the beam and shifted by half of that so it stays centred: a
+		// one-column vertical door 8 wide becomes 4 wide, starting 2 in.
+		float offsetX = 0, offsetY = 0;
 		if (isVertical) {
 			w -= 4;
+			offsetX = 2;
 		}else {
 			h -= 4;
+			offsetY = 2;
 		}
+		flickerSprite = new FlxSprite(minX + offsetX, minY + offsetY);
     	flickerSprite.makeGraphic(w, h, FlxG.RED);
     	flickerSprite.setAlpha(0.9f);
     	flickerSprite.flicker(-1); //Parpadea indefinidamente
     	game.add(flickerSprite);
+    	
+		// Only now, with the rectangle already in the state, are the fragments re-added after it.
+		for (Laser fragment : laserFragments) {
+			game.remove(fragment); //Remuevo cada uno de los lasers...
+			game.add(fragment); //Para que se redibujen por encima del rectangulo...
+		}
 	}
 	
 	/**
